The list of field names repeats the `LazyStrings` qualifier on every one of its 98 entries. The part that matters, the numeric suffix that fixes each position, is buried in noise, so a skipped or swapped entry is easy to miss in review. The entries should be readable without that repetition. Callers must notice nothing: same names, same order, same length, and each value still read on every call.

`invoke` returns a `listOf` with 98 arguments, and each argument has the form `LazyStrings.fieldNameN.value`. The only thing that differs between two arguments is the number. The qualifier is identical every time and takes up so much width that only three entries fit on a line. Since position in this list carries meaning, the number is exactly what a reader has to check, and today it sits between two pieces of text that never change.

The repetition comes from naming the same receiver for every property read. Kotlin's `with` states a receiver once for a whole block, so I wrap the call as `with(LazyStrings) { listOf(...) }` and write each entry as `fieldNameN.value`. Inside the lambda, `LazyStrings` is the implicit receiver, so `fieldName1` resolves to the same member that `LazyStrings.fieldName1` names now. `with` returns the result of its lambda, which is the list, so the declared return type `List<String>` still fits. It is also an inline function from the standard library, so no import is needed.

I also consider going further and listing only the properties, followed by `map { it.value }`. That would drop the `.value` suffix too, but it depends on all 98 members sharing a type that exposes `value`. That is probably so, but it would have to be checked in `LazyStrings`. It would also build an intermediate list and change which kind of list the caller receives. Building the names from a number range would need reflection and would lose compile-time checking of each member. Keeping `.value` on each entry avoids all of this, and what remains is short enough to scan.

The result stays the same for any index. Under the present lines, index 0 comes from `LazyStrings.fieldName1.value` and index 97 from `LazyStrings.fieldName98.value`. Under the new lines, index 0 comes from `fieldName1.value` and index 97 from `fieldName98.value`, both read on the `LazyStrings` receiver. Arguments are still evaluated from left to right, so the values are read in the same order as before. If one read throws, the exception still leaves `invoke` at the same entry, because `with` catches nothing.

The timing also holds. The comment above the function says that each value is read at call time, not when this object is created. The `with` block is part of the body of `invoke`, so it runs on each call and builds a new list each time. That comment needs no change. The shorter entries let me put four on a line, which gives 24 full lines and a last line with `fieldName97` and `fieldName98`. Every full line therefore ends in a multiple of four, which makes a gap in the sequence easier to spot.

The real risk here is a slip while rewriting the entries, such as a name left out or written twice, since the compiler accepts either. A test should check that the result has 98 elements and that the element at index i equals the value of the member with suffix i + 1. Checking only the first index, the last index and the size would miss two swapped names in the middle, so the comparison should cover every position. It should compare lists and not sets, because two entries may hold the same string.

@@ -15,39 +15,33 @@
      * builds it fresh, a caller holding one result cannot affect the next call. Each value is read
      * at call time, not when this object is created.
      */
-    override fun invoke(): List<String> = listOf(
-        LazyStrings.fieldName1.value, LazyStrings.fieldName2.value, LazyStrings.fieldName3.value,
-        LazyStrings.fieldName4.value, LazyStrings.fieldName5.value, LazyStrings.fieldName6.value,
-        LazyStrings.fieldName7.value, LazyStrings.fieldName8.value, LazyStrings.fieldName9.value,
-        LazyStrings.fieldName10.value, LazyStrings.fieldName11.value, LazyStrings.fieldName12.value,
-        LazyStrings.fieldName13.value, LazyStrings.fieldName14.value, LazyStrings.fieldName15.value,
-        LazyStrings.fieldName16.value, LazyStrings.fieldName17.value, LazyStrings.fieldName18.value,
-        LazyStrings.fieldName19.value, LazyStrings.fieldName20.value, LazyStrings.fieldName21.value,
-        LazyStrings.fieldName22.value, LazyStrings.fieldName23.value, LazyStrings.fieldName24.value,
-        LazyStrings.fieldName25.value, LazyStrings.fieldName26.value, LazyStrings.fieldName27.value,
-        LazyStrings.fieldName28.value, LazyStrings.fieldName29.value, LazyStrings.fieldName30.value,
-        LazyStrings.fieldName31.value, LazyStrings.fieldName32.value, LazyStrings.fieldName33.value,
-        LazyStrings.fieldName34.value, LazyStrings.fieldName35.value, LazyStrings.fieldName36.value,
-        LazyStrings.fieldName37.value, LazyStrings.fieldName38.value, LazyStrings.fieldName39.value,
-        LazyStrings.fieldName40.value, LazyStrings.fieldName41.value, LazyStrings.fieldName42.value,
-        LazyStrings.fieldName43.value, LazyStrings.fieldName44.value, LazyStrings.fieldName45.value,
-        LazyStrings.fieldName46.value, LazyStrings.fieldName47.value, LazyStrings.fieldName48.value,
-        LazyStrings.fieldName49.value, LazyStrings.fieldName50.value, LazyStrings.fieldName51.value,
-        LazyStrings.fieldName52.value, LazyStrings.fieldName53.value, LazyStrings.fieldName54.value,
-        LazyStrings.fieldName55.value, LazyStrings.fieldName56.value, LazyStrings.fieldName57.value,
-        LazyStrings.fieldName58.value, LazyStrings.fieldName59.value, LazyStrings.fieldName60.value,
-        LazyStrings.fieldName61.value, LazyStrings.fieldName62.value, LazyStrings.fieldName63.value,
-        LazyStrings.fieldName64.value, LazyStrings.fieldName65.value, LazyStrings.fieldName66.value,
-        LazyStrings.fieldName67.value, LazyStrings.fieldName68.value, LazyStrings.fieldName69.value,
-        LazyStrings.fieldName70.value, LazyStrings.fieldName71.value, LazyStrings.fieldName72.value,
-        LazyStrings.fieldName73.value, LazyStrings.fieldName74.value, LazyStrings.fieldName75.value,
-        LazyStrings.fieldName76.value, LazyStrings.fieldName77.value, LazyStrings.fieldName78.value,
-        LazyStrings.fieldName79.value, LazyStrings.fieldName80.value, LazyStrings.fieldName81.value,
-        LazyStrings.fieldName82.value, LazyStrings.fieldName83.value, LazyStrings.fieldName84.value,
-        LazyStrings.fieldName85.value, LazyStrings.fieldName86.value, LazyStrings.fieldName87.value,
-        LazyStrings.fieldName88.value, LazyStrings.fieldName89.value, LazyStrings.fieldName90.value,
-        LazyStrings.fieldName91.value, LazyStrings.fieldName92.value, LazyStrings.fieldName93.value,
-        LazyStrings.fieldName94.value, LazyStrings.fieldName95.value, LazyStrings.fieldName96.value,
-        LazyStrings.fieldName97.value, LazyStrings.fieldName98.value
-    )
+    override fun invoke(): List<String> = with(LazyStrings) {
+        listOf(
+            fieldName1.value, fieldName2.value, fieldName3.value, fieldName4.value,
+            fieldName5.value, fieldName6.value, fieldName7.value, fieldName8.value,
+            fieldName9.value, fieldName10.value, fieldName11.value, fieldName12.value,
+            fieldName13.value, fieldName14.value, fieldName15.value, fieldName16.value,
+            fieldName17.value, fieldName18.value, fieldName19.value, fieldName20.value,
+            fieldName21.value, fieldName22.value, fieldName23.value, fieldName24.value,
+            fieldName25.value, fieldName26.value, fieldName27.value, fieldName28.value,
+            fieldName29.value, fieldName30.value, fieldName31.value, fieldName32.value,
+            fieldName33.value, fieldName34.value, fieldName35.value, fieldName36.value,
+            fieldName37.value, fieldName38.value, fieldName39.value, fieldName40.value,
+            fieldName41.value, fieldName42.value, fieldName43.value, fieldName44.value,
+            fieldName45.value, fieldName46.value, fieldName47.value, fieldName48.value,
+            fieldName49.value, fieldName50.value, fieldName51.value, fieldName52.value,
+            fieldName53.value, fieldName54.value, fieldName55.value, fieldName56.value,
+            fieldName57.value, fieldName58.value, fieldName59.value, fieldName60.value,
+            fieldName61.value, fieldName62.value, fieldName63.value, fieldName64.value,
+            fieldName65.value, fieldName66.value, fieldName67.value, fieldName68.value,
+            fieldName69.value, fieldName70.value, fieldName71.value, fieldName72.value,
+            fieldName73.value, fieldName74.value, fieldName75.value, fieldName76.value,
+            fieldName77.value, fieldName78.value, fieldName79.value, fieldName80.value,
+            fieldName81.value, fieldName82.value, fieldName83.value, fieldName84.value,
+            fieldName85.value, fieldName86.value, fieldName87.value, fieldName88.value,
+            fieldName89.value, fieldName90.value, fieldName91.value, fieldName92.value,
+            fieldName93.value, fieldName94.value, fieldName95.value, fieldName96.value,
+            fieldName97.value, fieldName98.value
+        )
+    }
 }
